A page opened over another one has no way to hand anything back to the page that opened it. When an agreement page is accepted or refused, or a menu page finishes its work, the page beneath only finds out by polling shared state or not at all. Pages should be able to leave a result code and optional data, and the opening page should be told once the opened page leaves the back stack. That includes the back key, not only the title bar. A page that leaves without setting anything should report a cancel.

Today `showFragment(BaseFragment page)` records the opener in `page.currentFragment` and adds the page on the back stack over the current container. Going back is only `getFragmentManager().popBackStack()`. The `currentFragment` link is stored but nothing in the base class uses it. Once a page is popped, the opener gets no signal about how the page ended. For a page whose whole purpose is a decision, the opener has to find the outcome some other way. The agreement page, with its refuse button that calls `goBack()`, is the clearest example. `EntryFragment`, for instance, checks a shared preference before it opens the agreement page.

The obvious design borrows the activity model. A page calls a setter to record a result code and a Bundle. The opener overrides a hook that receives the page's class, the code and the data. `Activity.RESULT_CANCELED` and `Activity.RESULT_OK` already exist through the `Activity` import, and `Bundle` is imported as well, so no new imports are needed. The default stays cancelled with null data, just like an activity that finishes without calling setResult.

The hard question is where to deliver the result. Delivering inside `goBack()` is tempting because the title bar click and subclasses already call it. But the back key pops the back stack through the activity and never passes through `goBack()`. A result tied to `goBack()` would be lost exactly when the user presses back. `goBack()` also pops whatever entry is on top, not necessarily the caller's. So I deliver from `onDestroy()`, guarded by `isRemoving()`. When a fragment added with `addToBackStack` is popped, by any route, it is removed by the transaction and `isRemoving()` is true while `onDestroy` runs. When the whole activity is torn down, the fragments are destroyed without being removed, so no bogus cancel reaches an opener that is dying too. I clear `currentFragment` before calling the hook, so delivery happens at most once.

I also considered `setTargetFragment`/`onActivityResult` from the platform. That needs request codes and an intent, and it duplicates the opener link that `currentFragment` already keeps. Passing the page's class lets an opener such as `MenuFragment`, which opens several pages, tell them apart without inventing request codes.

For convenience I add an overload `goBack(int resultCode, Bundle data)` that sets the result and then pops. The common "accept and close" path becomes one call, while the plain `goBack()` keeps its exact behaviour. The title bar click still calls plain `goBack()`, so leaving through the title bar reports whatever the page has set, by default a cancel.

`showFragment(BaseFragment page)` accepts a caller-built instance, which could be shown a second time. So it resets the page's result to cancelled and null along with setting `currentFragment`. A stale OK from an earlier visit then cannot leak into the new opener. `showFragment(Class)` goes through the same method, so it gets the reset too.

Now some values. Today, when the entry page opens `AgreementWebFragment` and the user taps refuse, `goBack()` pops the page and nothing else happens. With the new lines, the popped page's `onDestroy` sees `isRemoving()` true and a non-null opener. It calls the opener's `onPageResult(AgreementWebFragment.class, Activity.RESULT_CANCELED, null)`, which is code 0 and null data. If an accept handler instead calls `goBack(Activity.RESULT_OK, bundle)`, the opener receives code -1 and that same bundle. If the user presses the back key on the agreement page, the opener again receives 0 and null, which today goes entirely unnoticed.

There are some edge cases. A root page has a null `currentFragment`, so its destruction calls nothing. That covers the entry page calling `goBack()` on itself. The hook runs while the fragment manager is executing the pop. An opener that reacts by calling `showFragment` only commits a new transaction, and that is probably queued and run afterwards rather than re-entering. The hook has an empty default body, so existing subclasses compile and behave as before. `onClick(int)`, `findViewByName` and `titleBar` are untouched, so the existing test helpers keep working. `onDestroy` is public in the platform `Fragment`, so the override keeps it public and calls super first.

The header comment gains a sentence describing the result flow, and the new members get doc comments. The `currentFragment` doc stays true, although the link is now cleared after delivery. No existing name changes.

A test should pin down four things. A page popped with no result reports `RESULT_CANCELED` and null data to its opener. `goBack(RESULT_OK, data)` delivers exactly that code and bundle, with the page's own class. A back-key pop, driven through the fragment manager rather than `goBack()`, still delivers. Destroying the hosting activity delivers nothing. It should also check that the hook fires exactly once per removal.

@@ -2,6 +2,8 @@
  * onCreateView inflates the subclass's layout and sets up the title bar, and only then calls
  * initViews, so subclasses may already use findViewByName and showFragment there. Title bar clicks
  * go back; clicks on other views given this listener reach onClick(int) with the view's id.
+ * A page opened by showFragment may call setResult; once it is removed from the back stack, by
+ * goBack or by the back key, the page that opened it gets onPageResult with its class, code and data.
  */
 package com.fenrotec.fragment;
 
@@ -22,6 +24,9 @@
 	/** The page that opened this one. */
 	protected BaseFragment currentFragment;
 	protected boolean isClosable = true;
+	/** What this page hands to currentFragment when it is removed. */
+	private int resultCode = Activity.RESULT_CANCELED;
+	private Bundle resultData;
 	protected final View.OnClickListener clickListener = this;
 
 	protected abstract String getTitle();
@@ -31,6 +36,12 @@
 	protected abstract void initViews(View rootView);
 
 	protected void onClick(int viewId) {}
+
+	/**
+	 * Called on the opener once a page it opened is removed, by goBack or by the back key.
+	 * resultCode is Activity.RESULT_CANCELED and data null unless the page called setResult.
+	 */
+	protected void onPageResult(Class<? extends BaseFragment> pageClass, int resultCode, Bundle data) {}
 
 	/** The title bar goes back, while the page is closable. */
 	@Override
@@ -53,6 +64,23 @@
 		titleBar.setOnClickListener(this);
 		initViews(contentView);
 		return contentView;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Only a removal by a transaction is a result; the activity being destroyed is not.
+		if (isRemoving() && currentFragment != null) {
+			BaseFragment opener = currentFragment;
+			currentFragment = null; // delivered once
+			opener.onPageResult(getClass(), resultCode, resultData);
+		}
+	}
+
+	/** Sets what the opener receives when this page is removed; the last call wins. */
+	protected final void setResult(int resultCode, Bundle data) {
+		this.resultCode = resultCode;
+		resultData = data;
 	}
 
 	protected final View findViewByName(String name) {
@@ -79,6 +107,9 @@
 
 	protected final void showFragment(BaseFragment page) {
 		page.currentFragment = this;
+		// A page shown again starts without the result of its last visit.
+		page.resultCode = Activity.RESULT_CANCELED;
+		page.resultData = null;
 		// getId() is the container's id, so the new page lies over this one, and goBack pops the
 		// entry added here.
 		getFragmentManager().beginTransaction().add(getId(), page).addToBackStack(null).commit();
@@ -87,4 +118,10 @@
 	protected final void goBack() {
 		getFragmentManager().popBackStack();
 	}
+
+	/** Sets the result, then goes back; the opener gets it once this page is removed. */
+	protected final void goBack(int resultCode, Bundle data) {
+		setResult(resultCode, data);
+		goBack();
+	}
 }
